Every merchant row always shows a distance, even on screens where distance means nothing, such as service listings or when the user's location is unknown. A merchant with no known distance then shows as 0. Screens using the merchant list need a way to turn the distance display off. Rows that are recycled must stay consistent, and today's behaviour must remain the default.

In `getView` the distance view is always filled in. Values below 1000 are cut to an int and passed to `distance_fmt1`. Anything from 1000 up is divided by 1000 at scale 2 and passed to `distance_fmt2`. The adapter has no state that could change this, so every screen built on it shows a distance whether or not that makes sense there. The adapter is created from a life fragment, a housekeeping activity, merchant list and search activities and a life-circle fragment. Not all of these are plainly location driven. A merchant whose distance was never computed probably arrives as 0 and is shown as "0" through `distance_fmt1`, which looks like a real measurement.

I want a per-adapter option, on by default, that screens can switch off. The constructor signature must stay as it is, because every caller uses the two-argument form and must see exactly what it sees today. So the option is a field, `showDistance`, initialised to true, with a setter and a getter. A constructor overload would force a choice at construction time for what is really a display preference. It would also not let a screen change its mind, for example once location becomes available.

In the binding code, the file's own rule about recycled rows decides the shape. Every condition sets its view in both branches. If I only called `setVisibility(View.GONE)` when distances are off, a row first bound with distances off would stay hidden after the option is turned back on. So the hidden branch sets GONE, and both shown branches set VISIBLE before setting text. I choose GONE rather than INVISIBLE, which the rating bar uses for "no reviews", because here the whole column is switched off for the screen. It does not mark a missing value on one row, so there is no reason to keep its space. The text is left untouched while hidden. That does no harm, since either shown branch rewrites it before the view becomes visible again.

The setter only stores the flag. I do not refresh from inside it. The caller decides when rows are rebound, typically by setting the option before attaching the adapter, or by calling `notifyDataSetChanged` afterwards, which the base adapter probably inherits. The setter's comment says this so the behaviour is not a surprise. The comment above the distance branches also needs a sentence about the hidden case so it stays accurate.

Take a merchant at 850.7. Today and with the option left on, the row shows `distance_fmt1` with 850 and the view is visible. With `setShowDistance(false)` the same row's distance view is GONE. A merchant at 2500 still gets `distance_fmt2` with 2500 divided by 1000 to two places when shown. A test should pin three things: the default matches the old output, turning the option off gives GONE, and a row bound while hidden becomes VISIBLE with fresh text once the option is turned back on.

@@ -26,8 +26,23 @@
 
 public class MerchantListAdapter extends BaseListAdapter<MerchantInfo> {
 
+    /** Whether rows show the merchant's distance; on unless a screen turns it off. */
+    private boolean showDistance = true;
+
     public MerchantListAdapter(Context context, List<MerchantInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the distance column on or off. The setting applies the next time rows are bound,
+     * so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -54,10 +69,15 @@
             final TextView distanceView = ViewHolder.get(convertView, R.id.txtv_distance);
             // Below 1000 the distance is cut to an int for distance_fmt1. From 1000 up it is
             // divided by 1000 at scale 2 for distance_fmt2. For example, 850.7 passes 850, while
-            // 2500 passes 2500 divided by 1000 to two places.
-            if(merchantInfo.getDistance() < 1000){
+            // 2500 passes 2500 divided by 1000 to two places. With distances switched off the
+            // view is GONE; both shown branches make it visible again on a recycled row.
+            if(!showDistance){
+                distanceView.setVisibility(View.GONE);
+            }else if(merchantInfo.getDistance() < 1000){
+                distanceView.setVisibility(View.VISIBLE);
                 distanceView.setText(context.getString(R.string.distance_fmt1, (int) merchantInfo.getDistance()));
             }else{
+                distanceView.setVisibility(View.VISIBLE);
                 distanceView.setText(context.getString(R.string.distance_fmt2,
                                 NumberUtils.divide(merchantInfo.getDistance(), 1000, 2)));
             }
